Stack trace trimming in `CompatHelper` works to one fixed size: a trace of up to 1024 frames passes through whole, and a longer one is always cut to 1024. Code that has to keep its traces shorter, or that wants more of a deep recursion, has no way to say so. Let whoever creates a helper choose the maximum number of frames, still keeping both ends of a trimmed trace. Reject a limit too small to keep a frame from each end. Helpers created with only a kind must behave exactly as they do today.

`m` has its limits written as literals. It compares the array size with 1024, allocates 1024 slots, and copies 512 frames from each end. Nothing the caller passes to the constructor influences any of this, because `kind` only matters in `b`. A helper that serves a place with little room for a trace therefore gets the same 1024 frames as every other helper.

The limit belongs to the instance. `m` is an override, so its signature is fixed by the interface it implements, and an additional argument there would not reach callers that go through that interface. Tying the limit to certain values of `kind` would be worse, since `kind` already selects an algorithm family in `b` and the class comment promises that no other member depends on it. A second constructor property, `maxStackFrames`, keeps the two choices independent and cannot change once the helper exists.

Existing construction has to keep working, including from Java. `ProviderFactory` builds its `DEFAULT_PROVIDER` with `new CompatHelper(6)`, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, which still generates the constructor that takes a single `int`. The default value is 1024, held in a named constant in the companion, so that helper trims just as it does now.

Inside `m`, both halves have to follow from the limit. I take `tailFrames` as `maxStackFrames / 2` and `headFrames` as the remainder, so the two always add up to the limit, even when it is odd. The extra frame of an odd limit goes to the head, because index 0 of a Java stack trace is the most recent call and is usually nearer to the failure. A separate setting for each end would be more flexible, but it would also bring more combinations to validate, and the present even split gives no sign that anyone needs it.

With the default limit and 3000 frames, `tailFrames` and `headFrames` are both 512. The copies keep indexes 0 to 511 and 2488 to 2999, which is what the present literals give. Now take a trace of 300 frames and a wanted maximum of 65. The present code returns all 300, because 300 is not above 1024. With `maxStackFrames` set to 65, the tail is 32 and the head is 33, so the result holds indexes 0 to 32 followed by 268 to 299, which is 65 frames.

Small limits need a decision. A negative limit would only fail when `m` allocates its array, probably while some other failure is already being handled, which is the worst moment for a new exception. A limit of 1 would leave no tail at all, and 0 would discard the whole trace. I check in an `init` block that the limit is at least 2, so a bad value raises an `IllegalArgumentException` where the helper is created. There is no upper bound: a very large limit simply means that traces come back untrimmed, and the result array is only allocated when the trace is longer than the limit.

Two comments need attention as well. The header says that `kind` is the only state apart from the static `instance` field, which stops being true once there is a second property. The comments in `m` speak of 512 and 1024 as if they were always the sizes, so they should refer to the limit and mark the worked example as the default case. The sentence about `kind` only changing `b` stays correct.

Tests should pin down the boundary first: a trace exactly as long as the limit comes back as the same array instance, and one frame more gives a new array of exactly the limit's length. A 3000-frame trace through a helper built with only a kind should keep the indexes given above. An odd limit such as 65 should show the 33 and 32 split in the right order, a limit of 2 should keep just the first and last frame, and a limit of 1 should be refused by the constructor.

@@ -1,6 +1,7 @@
 /*
- * CompatHelper implements several unrelated callback interfaces in one class. Its only state is
- * kind, which is read only by b, plus the static instance field. The members cover logging of
+ * CompatHelper implements several unrelated callback interfaces in one class. Its state is kind,
+ * which is read only by b, maxStackFrames, which bounds the traces returned by m, and the static
+ * instance field. The members cover logging of
  * profile-install result codes, creation of KeyAgreement or Mac objects, turning a parsed SVG
  * document into a drawable, adding window insets to padding, a wall clock, trimming long stack
  * traces and reading package signatures. The companion adds static helpers for paths, responses
@@ -48,9 +49,20 @@
 
 /**
  * kind changes behaviour only in b. Every other member acts the same for any kind.
+ *
+ * maxStackFrames is the largest number of frames that m returns. It must be at least 2, so that a
+ * trimmed trace keeps a frame from each end.
  */
-open class CompatHelper(@JvmField val kind: Int) :
+open class CompatHelper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maxStackFrames: Int = DEFAULT_MAX_STACK_FRAMES
+) :
     H0.c_2, J2.c_2, J7.a_2, M5.a_2, A2.b_2, o6.r_2, l7.l_2, J2.a_2, v2.n_2 {
+
+  init {
+    // Checked here so that a bad limit does not surface later, while a stack trace is processed.
+    require(maxStackFrames >= 2) { "maxStackFrames must be at least 2, was $maxStackFrames" }
+  }
 
   override fun a(resultCode: Int, data: Any?) {
     val resultName: String = when (resultCode) {
@@ -147,16 +159,21 @@
   override fun h() {
   }
 
-  // Keeps the first and last 512 frames of an oversized stack trace.
+  // Keeps the first and last frames of an oversized stack trace, maxStackFrames in total.
   override fun m(stackTraceElements: Array<StackTraceElement?>): Array<StackTraceElement?> {
-    // Traces of 1024 frames or fewer are returned as the same array.
-    if (stackTraceElements.size <= 1024) {
+    // Traces of maxStackFrames frames or fewer are returned as the same array.
+    if (stackTraceElements.size <= maxStackFrames) {
       return stackTraceElements
     }
-    val trimmed = arrayOfNulls<StackTraceElement>(1024)
-    System.arraycopy(stackTraceElements, 0, trimmed, 0, 512)
-    // For 3000 frames, indexes 0 to 511 and 2488 to 2999 are kept, giving exactly 1024.
-    System.arraycopy(stackTraceElements, stackTraceElements.size - 512, trimmed, 512, 512)
+    // Both ends get half of the limit. An odd limit gives its extra frame to the head, which holds
+    // the most recent calls.
+    val tailFrames = maxStackFrames / 2
+    val headFrames = maxStackFrames - tailFrames
+    val trimmed = arrayOfNulls<StackTraceElement>(maxStackFrames)
+    System.arraycopy(stackTraceElements, 0, trimmed, 0, headFrames)
+    // For 3000 frames and the default limit, indexes 0 to 511 and 2488 to 2999 are kept, giving
+    // exactly 1024.
+    System.arraycopy(stackTraceElements, stackTraceElements.size - tailFrames, trimmed, headFrames, tailFrames)
     return trimmed
   }
 
@@ -171,6 +188,9 @@
   }
 
   companion object {
+    // The limit used by m when the constructor is given only a kind.
+    const val DEFAULT_MAX_STACK_FRAMES = 1024
+
     @JvmField
     var instance: CompatHelper? = null
 
